When the bottom menu is closed by touching outside it, or by the back key, the popup simply disappears and the cancel listener is never told. Callers waiting for either an option or a cancel can therefore be left hanging. I want every close that the user makes without picking an option to be reported as a cancel, exactly once. Some screens also need the user to choose explicitly, so callers need a way to stop outside taps from closing the menu, through a `setCanceledOnTouchOutside(boolean)` switch that is on by default.

Today `createPopupWindow` builds a focusable `PopupWindow` with a non-null `BitmapDrawable` background and `setOutsideTouchable(true)`. The comment there admits the consequence: a touch outside closes the popup directly through `PopupWindow`, so neither `animateOut` nor the cancel listener runs. The only paths that reach `cancelListener.onCancel()` are `onCancelClicked()`, which is wired to the cancel text and to the root view, and any outside code that calls it. A caller that registers an `OnCancelListener` to restore state, such as re-enabling a button or clearing a pending request, misses the most common way a user backs out. Because the popup is focusable, the back key also closes it silently.

The gap is the missing notification on those outside-driven closes. What I need is one place that sees every close, plus a way to tell apart the closes this class starts itself from the ones `PopupWindow` makes on its own. `PopupWindow.setOnDismissListener` is that single hook. As far as the platform goes, `PopupWindow.dismiss()` calls the listener from inside itself, whether the close came from our `dismiss()`, an outside touch, or the back key.

To keep closes the class starts itself from being reported, `dismiss()` sets a `dismissingInternally` flag around `popupWindow.dismiss()`. It resets the flag in a `finally` block, so an exception cannot leave it stuck. The dismiss listener reports a cancel only when the flag is false. This matters for two paths. An option tap goes through `onClick`, which calls `dismiss()`, and that must not look like a cancel. `onCancelClicked()` calls `dismiss()` and then notifies the listener itself, and it must not notify twice.

I considered the other approach the code seems to invite: drop the silent path by turning off outside touch and routing everything through `onCancelClicked()`. That would change how the menu behaves for every current user and would still leave the back key silent. The dismiss listener covers both outside touch and back, and it leaves the existing, already-correct paths alone.

The second half is the opt-out. Simply flipping `setOutsideTouchable(false)` is not reliable. A focusable popup is touch-modal, and the popup's own decor view dismisses on an `ACTION_DOWN` that lands outside its bounds, whatever the outside-touchable flag says. `setTouchInterceptor` runs before that decor handling. So an interceptor that returns true for `ACTION_OUTSIDE`, and for an `ACTION_DOWN` whose coordinates fall outside the decor view's width and height, swallows the touch and keeps the popup open. The interceptor returns false at once while `cancelOnTouchOutside` is true, so the default path is untouched. Touches inside the panel always pass through, so the option rows and the cancel text keep working. This needs an import of `android.view.MotionEvent`.

The root view is the other outside-ish surface. The constructor comment says that tapping anywhere on root not consumed by a child counts as a cancel, so it behaves like "touch outside the rows". I give root its own click listener that calls `onCancelClicked()` only when `cancelOnTouchOutside` is true. The cancel text keeps the shared `cancelClick` listener and always cancels. I update the comment above those listeners so it no longer claims root taps always cancel.

The switch itself is a small public `setCanceledOnTouchOutside(boolean)` that stores the flag. Users must call it by that name, and it mirrors the familiar dialog naming. Both the interceptor and the root listener read the field when an event arrives rather than when they are built, so the switch can be set before or after `show()`. The back key is deliberately not gated. A caller who disables outside cancel still lets the user leave with back, and that close is now reported as a cancel. I document that in the setter's comment.

Some things stay as they are. `animateOut` still does not run on an outside or back close, because the content is already detached by the time the listener fires. I keep the `createPopupWindow` comment's mention of that and replace its false claim about the cancel listener. The header comment at the top of the class also needs to say that outside touches and the back key count as a cancel, and that outside touches and root taps can be turned off. The constructor signature, the listener interfaces and the option indices do not change, so the existing construction `BottomListMenu(activity, activity.window.decorView, options, driver)` compiles and behaves as before, apart from the newly reported cancels.

Take a concrete case: a menu built with `{"Camera", "Gallery"}`, a cancel listener that counts calls, and the default settings. The user touches the screen above the panel. Today the popup closes and the count stays 0. With the change, `PopupWindow` closes itself with the flag false, so the listener fires and the count is 1. Now the user taps the cancel text instead. Today `onCancelClicked()` dismisses and calls `onCancel()`, for a count of 1. With the change, the dismiss inside it runs with the flag set, so the dismiss listener skips, `onCancelClicked()` notifies once, and the count is still 1, not 2.

With `setCanceledOnTouchOutside(false)`, the same touch above the panel arrives at the interceptor either as `ACTION_OUTSIDE` or as an `ACTION_DOWN` with a negative y. The interceptor returns true, the popup stays showing, and the count stays 0. A tap on the bare root area does nothing. Tapping "Camera" still dismisses and reports option 0 with no cancel. Pressing back closes the popup and the count becomes 1.

There are a few edge cases. A second `dismiss()` while the popup is not showing is still a no-op because of the `isShowing` check, so nothing is reported. If no cancel listener is set, the dismiss listener checks for null and does nothing, which matches the existing "either listener may be left unset" rule. The flag is only touched on the UI thread, like everything else in this class, so plain boolean fields are enough.

A test should pin down several cases. It should check that an outside touch and a back press each produce exactly one `onCancel`. An option click should produce `onOptionClick` and no `onCancel`. The cancel text should produce exactly one `onCancel`. With the switch off, an outside touch and a root tap should both leave `isShowing` true and produce no callback, while the cancel text and back still close and report.

@@ -4,8 +4,9 @@
  * from the options array, wires every click and builds the popup. show() and dismiss() open and
  * close it with paired slide animations. Tapping an option closes the menu and then reports index
  * 0 or 1 to the option listener. Tapping the root view or the cancel text closes it and then
- * notifies the cancel listener. Either listener may be left unset, and its callback is then
- * skipped.
+ * notifies the cancel listener; a touch outside the panel or the back key also closes it and is
+ * reported as a cancel. setCanceledOnTouchOutside(false) stops outside touches and root taps from
+ * closing it. Either listener may be left unset, and its callback is then skipped.
  */
 package com.didi.sdk.keyreport.media.bottommenu;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,6 +42,12 @@
     private OnOptionClickListener optionListener;
 
     private boolean driverLayout = false;
+
+    private boolean cancelOnTouchOutside = true;
+
+    // Set while dismiss() closes the popup, so the dismiss listener can tell our own closes from
+    // the ones PopupWindow makes on an outside touch or the back key.
+    private boolean dismissingInternally = false;
 
     public BottomListMenu(Activity activity, View anchor, String[] options, boolean fromDriver) {
         driverLayout = fromDriver;
@@ -66,15 +74,22 @@
             }
         }
 
-        // One listener is shared by the root view and the cancel text, so tapping anywhere on root
-        // that is not consumed by a child also counts as a cancel.
+        // The cancel text always cancels. Tapping anywhere on root that is not consumed by a child
+        // counts as a cancel too, but only while cancelling on outside touches is enabled.
         View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCancelClicked();
             }
         };
-        contentView.findViewById(R.id.root).setOnClickListener(cancelClick);
+        contentView.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnTouchOutside) {
+                    onCancelClicked();
+                }
+            }
+        });
         cancelText.setOnClickListener(cancelClick);
         popupWindow = createPopupWindow(contentView);
     }
@@ -107,10 +122,38 @@
         PopupWindow popupWindow = new PopupWindow(view, dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
         // A non-null background together with outside-touchable lets a touch outside the popup
-        // close it. That close goes straight through PopupWindow, so neither animateOut nor the
-        // cancel listener runs.
+        // close it. That close goes straight through PopupWindow, so animateOut does not run, but
+        // the dismiss listener below reports it to the cancel listener.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
+        // While outside cancelling is turned off, touches outside the panel are swallowed here,
+        // before PopupWindow sees them and closes itself. Touches inside pass through unchanged.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (cancelOnTouchOutside) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    return true;
+                }
+                final int x = (int) event.getX();
+                final int y = (int) event.getY();
+                return event.getAction() == MotionEvent.ACTION_DOWN
+                        && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight());
+            }
+        });
+        // Every close reaches this listener. Closes started by dismiss() are flagged and skipped,
+        // so only closes that PopupWindow makes on its own (an outside touch or the back key) are
+        // reported here, as a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!dismissingInternally && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         popupWindow.update();
         return popupWindow;
     }
@@ -119,7 +162,14 @@
         // The isShowing check turns repeated dismiss calls into no-ops, so the out animation never
         // plays twice.
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            // PopupWindow calls its dismiss listener from inside dismiss(), so the flag marks this
+            // close as ours and keeps it from being reported as a cancel a second time.
+            dismissingInternally = true;
+            try {
+                popupWindow.dismiss();
+            } finally {
+                dismissingInternally = false;
+            }
             animateOut(null);
         }
     }
@@ -171,6 +221,15 @@
         cancelListener = listener;
     }
 
+    /**
+     * Sets whether a touch outside the panel, or on the root view outside its children, cancels
+     * the menu. It is on by default. When off, only an option, the cancel text or the back key
+     * closes it, and the back key is still reported as a cancel.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
     public interface OnCancelListener {
         public void onCancel();
     }
